Tapping a filter in the filter list can select the wrong entry, or one that is no longer in the list. The row's position is fixed when the row is bound. It only stays correct if every row is rebound after each change to the list. If the list is changed with item-level notifications (inserts, removals, moves), a tap can report a stale position. A tap during a removal animation can report an item that has already been removed. A tap should always select the filter that is under the finger at that moment. A tap on a row with no backing item should do nothing.

Today every call to onBindViewHolder builds a new FilterClickListener from the item and the position passed to that bind, and sets it on the holder's imageView. The comment above that call names the assumption: after a click, notifyDataSetChanged rebinds the rows, and each row gets a fresh listener. That works only while every change to the list rebinds every visible row. RecyclerView does not promise this. When the list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are not rebound. Their holders keep the listener built with the old position. ThumbnailTask also receives the adapter and the list, so there is at least one other place that touches the data while the list is on screen.

Take five filters. The row showing the second one, B, was bound at position 1. Then a filter is inserted at index 0 with notifyItemInserted(0). B now sits at index 2, but its row still holds FilterClickListener(B, 1). A tap on B reports position 1, and the entry at index 1 is now the old first filter. The item and the position in the listener no longer agree. Whatever FilterClickListener does with the position, probably marking the selection by index, acts on the wrong row. Removal is worse. A row that is animating out still holds a listener for an item that is gone from items, and a tap during the animation selects a filter that no longer exists.

The sound fix is to look up the position when the tap happens, not when the row is bound. A ViewHolder knows its current place in the adapter through getAdapterPosition(). That value already accounts for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item. So the click handling moves out of bind and into the holder. The holder sets a single listener on its imageView when it is constructed. On a tap, that listener asks the adapter to handle the click for this holder. The adapter reads the holder's current adapter position, takes the item at that index from items, and only then builds a FilterClickListener with that item and position and calls its onClick with the tapped view.

FilterClickListener keeps its constructor and its role. It still receives the adapter, the item and the position. It still reads adapter.selectionListener at click time, which FilterFragment sets right after construction. Only the time at which the item and position are chosen changes. I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That would still allocate a listener on every bind, and the item passed in would still be the one captured at bind time. Resolving both the item and the position in one place at click time keeps them consistent by construction.

The new adapter method ignores the tap in two cases. One is when the position is NO_POSITION. The other is when the position is not below items.size(), which can happen if someone changes the public items list without notifying the adapter. In both cases there is no item that could honestly be called the tapped one, so doing nothing is the correct result. It also matches what the class already does when selectionListener is null. One further case: getAdapterPosition() also returns NO_POSITION while a notifyDataSetChanged is pending and the next layout has not run. A tap in that short gap is dropped rather than acting on data that is about to be replaced. The next layout runs on the next frame, so that is acceptable.

FilterViewHolder is already an inner class so that it can reach the adapter's activity for the typeface. The same access lets it call the adapter method directly with FilterViewHolder.this, and no new wiring is needed. I use an anonymous View.OnClickListener rather than a lambda to match the file's older style, which uses explicit casts on findViewById. No new import is needed: View and RecyclerView are both imported already.

In onBindViewHolder the setOnClickListener call and its comment about capture at bind time go away, because a listener that reads live state is already in place. A short comment there will point to where clicks are handled, so a later reader does not add a per-bind listener back. The activation, text color, text, bitmap and alpha handling in bind stay exactly as they are. This means the reuse reasoning in the existing comment about both branches still holds.

Three comments become false and need rewording. The header says each bind attaches a FilterClickListener, which is no longer true. The comment in bind about capturing the position goes with the code it described. The holder's javadoc, which explains the inner class only by the activity, should also mention that it forwards taps to the adapter. The javadoc on selectionListener still says it is read by FilterClickListener on each tap, and that remains accurate.

With the example above, the new code behaves correctly. After the insert at index 0, a tap on B's row makes getAdapterPosition() return 2. items.get(2) is B, so FilterClickListener receives (B, 2), and item and index agree. Now take a tap on a row that is animating out after notifyItemRemoved. getAdapterPosition() returns NO_POSITION, so the method returns before any FilterClickListener is created, and the selection is left untouched. When the list is only ever changed through notifyDataSetChanged, the position at click time equals the bound position, so today's normal path behaves as before.

A test should bind a few rows and then insert at the front with notifyItemInserted. It should click a shifted row and check that the listener sees the item now at that index together with the matching position. A second case should remove a row and click its holder before layout, then check that nothing is selected. A third should check that clicks on a freshly bound list still select the tapped item.

@@ -1,8 +1,9 @@
 /*
  * Shows each FilterItem as a title and preview image in a RecyclerView, highlighting the selected
- * one with an activated image and the selected text color. Each bind attaches a
- * FilterClickListener to the image, which reads the public selectionListener field at click time.
- * That field has to be set after construction, otherwise taps do nothing.
+ * one with an activated image and the selected text color. Each holder listens for taps on its
+ * image and, at click time, hands the item currently at its adapter position to a
+ * FilterClickListener, which reads the public selectionListener field. That field has to be set
+ * after construction, otherwise taps do nothing.
  */
 package app.filter.ui;
 
@@ -59,9 +60,24 @@
         holder.imageView.setImageBitmap(item.bitmap);
         // Resets the reused view to fully opaque.
         holder.imageView.setAlpha(1.0f);
-        // The position is captured at bind time; notifyDataSetChanged after a click rebinds rows
-        // with fresh listeners.
-        holder.imageView.setOnClickListener(new FilterClickListener(this, item, position));
+        // No click listener is set here: each holder installs one when it is created and looks up
+        // its position when tapped (see onItemClicked), so rows that shift without being rebound
+        // still report the right item.
+    }
+
+    /**
+     * Handles a tap on the image of the given holder. The position is looked up at click time
+     * rather than captured when binding, so inserts, removals and moves that do not rebind every
+     * row still select the tapped item. Taps on a holder that is no longer backed by an item
+     * (removed, or waiting for the next layout) are ignored.
+     */
+    void onItemClicked(FilterViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        FilterItem item = items.get(position);
+        new FilterClickListener(this, item, position).onClick(view);
     }
 
     @NonNull
@@ -77,8 +93,8 @@
     }
 
     /**
-     * Inner class so it can reach the adapter's activity; each holder loads Track.otf from assets
-     * when it is created.
+     * Inner class so it can reach the adapter's activity and forward taps on its image to the
+     * adapter; each holder loads Track.otf from assets when it is created.
      */
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -92,6 +108,13 @@
             titleView = (TextView) view.findViewById(R.id.tv_title);
             this.titleView.setTypeface(typeface);
             imageView = (ImageView) view.findViewById(R.id.imgv_background);
+            // Installed once per holder; the adapter resolves the current item when tapped.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(FilterViewHolder.this, v);
+                }
+            });
         }
     }
 }
